When the projects screen opens with no accounts loaded yet, it can look broken. A signed-in user sees an empty grid with no sign of loading while the automatic refresh runs. The spinner only ever appears after a manual swipe. A signed-out user, for whom no refresh is made, gets a blank grid that never changes, instead of the "no accounts" row.

The screen should show the refresh indicator for the automatic refresh on resume, exactly as it does for a swipe. It should show the "no accounts" row at once when no refresh is coming. It should never leave the spinner running after it stops listening for the answer.

At construction the fragment reads the account list from the preflight model. In onCreateView it builds the grid straight away only if that list is non-null and non-empty. Otherwise it leaves the RecyclerView without an adapter and relies on the account-list-refreshed signal to fill it later. In onResume it calls refreshAccounts, but only when AdobeAuthManager reports an authenticated session. It then adds the signal handler, and onPause removes that handler again. The handler assigns the new list, calls showProjectView and finally calls setRefreshing(false) on the SwipeRefreshLayout.

Nothing ever turns the indicator on except the SwipeRefreshLayout itself, when the user drags it. The automatic refresh in onResume is silent. The comment in the handler says the spinner is stopped "whether the refresh came from a swipe or from onResume", yet for onResume there was never a spinner to stop. A signed-in user who opens the screen before the model has any accounts sees an empty area until the answer arrives, with no hint that anything is happening.

The signed-out case is worse. If _accounts is null or empty at construction and the session is not authenticated, onCreateView skips showProjectView and onResume makes no refresh. Unless something else in the program happens to dispatch the signal, the grid stays blank for good. That is odd, because showProjectView already knows how to render that situation: a null or empty list gives the single-item list [NoAccountsError]. The no-accounts row exists; it just never gets drawn here.

I want three outcomes. The automatic refresh should look like a swiped one. A screen with nothing to load should say so immediately. A spinner should never outlive the subscription that would stop it. To make the spinner honest I need to know whether this fragment is currently waiting for an answer, so I add a private boolean that records a pending refresh. It is set when onResume or the swipe listener asks the model for accounts, and cleared when the handler's UI-thread runnable applies the result. Nobody outside the fragment sees it. PreflightDrawerActivity still creates the fragment with the no-argument constructor, and that keeps working unchanged.

I considered calling setRefreshing(true) directly in onResume, but there is a catch. On the first resume after onCreateView the layout has probably not been measured yet, and SwipeRefreshLayout is known to ignore a request to show its indicator in that state. So I route the request through a small private helper that posts to the layout's own message queue. When the posted runnable runs, it shows the indicator only if the refresh is still pending. That matters when the answer comes back quickly. Both the posted runnable and the runnable posted by the handler through _threadUtils end up on the UI thread. If the answer is applied first, the pending flag is already false, and the late runnable sets the indicator to false instead of turning it back on forever.

For the signed-out screen I change the condition in onCreateView. The grid is now built at once when accounts are known, or when the session is not authenticated. In the first case the behaviour is as before. In the second, showProjectView sees the empty list and shows [NoAccountsError]. For a signed-in user with no accounts yet, I deliberately keep the grid empty rather than show that row. Flashing "no accounts" for the moment before the first answer would be misleading, and the spinner now covers that gap. I rewrite the comment above the condition to describe all three situations, because the old one ("otherwise it stays empty until the refreshed signal arrives") is no longer the whole truth.

In onResume I add the handler to the signal before asking for the refresh, instead of after. With the spinner now tied to the answer, a dispatch that arrived before the handler was registered would leave the indicator spinning. Registering first closes that window whatever the model does internally. The handler still only posts work to the UI thread, so nothing else about the order of effects changes. The authentication check stays exactly as it is: a refresh is still requested only for an authenticated session.

onPause is the other place where a spinner could get stuck. Once the handler is removed, the answer to an outstanding refresh can no longer reach the fragment, so nothing would call setRefreshing(false). I therefore clear the pending flag and stop the indicator right after unsubscribing. When the fragment resumes and the session is authenticated, onResume asks again and shows the spinner again, so the user does not lose the feedback. If the session is not authenticated, the old spinner simply stays off, which is the truthful state.

The swipe listener gains one line that sets the pending flag before calling refreshAccounts. The layout already shows its own indicator for a swipe, so I do not call the helper there. The flag simply has to reflect that an answer is expected, so a later posted show request or onPause behaves consistently. The handler's runnable clears the flag next to the existing assignment of _accounts, before showProjectView and the existing setRefreshing(false). Its comment about stopping the spinner for either source now actually holds.

Take a signed-in user whose model has no accounts at construction. Today onCreateView installs no adapter and onResume calls refreshAccounts with no indicator. The screen is blank until the signal delivers, say, account A with publications p1 and p2, and then shows [A, p1, p2]. With the new lines the spinner is visible from the first frame after resume. It stops when the same [A, p1, p2] grid is installed.

Take a signed-out user with a null account list. Today the grid is never populated and stays blank. With the new lines onCreateView calls showProjectView through _threadUtils, and the grid shows the single NoAccountsError row spanning the full width, because its view type is not 1. onResume makes no refresh and shows no spinner, exactly as the unchanged authentication check dictates.

Some edge cases behave as follows. A swipe while signed out still calls refreshAccounts, as today; if the model never answers, the swipe's own spinner remains until onPause now stops it, which is an improvement on spinning indefinitely. A rapid pause during a pending refresh leaves the spinner off and the flag false. A posted show request that runs after pause then finds the flag false and keeps the indicator off. A configuration change builds a new fragment through the same constructor and goes through the same path, so no saved state is needed.

A test should check several things. For a signed-in user with no cached accounts, the indicator is shown after onResume and hidden after the signal dispatches. For a signed-out user with a null list, the grid holds exactly one item, the no-accounts row, without any dispatch. Pausing while a refresh is pending leaves the indicator off. A dispatch that arrives before the posted show request runs does not leave the indicator on. An instance created with accounts already present should still build its grid immediately, as before.

@@ -47,6 +47,9 @@
     private RecyclerView.Adapter  _projectsAdapter  = null;
     private GridLayoutManager     _projectsLayoutManager = null;
     private SwipeRefreshLayout    _swipeRefreshLayout = null;
+    // True from the moment this fragment asks the model for accounts until the refreshed signal
+    // answers, so the spinner can be shown for automatic refreshes and not only for swipes.
+    private boolean               _refreshPending   = false;
 
     public PreflightProjectsFragment()
     {
@@ -68,6 +71,8 @@
             @Override
             public void onRefresh()
             {
+                // The layout shows its own indicator for a swipe; only the pending state is noted.
+                _refreshPending = true;
                 _preflightModel.refreshAccounts();
             }
         });
@@ -104,8 +109,11 @@
         _projectsView.setLayoutManager(_projectsLayoutManager);
         _projectsView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.publication_margin));
         // When accounts are already known, the grid is built straight away through the UI-thread
-        // helper; otherwise it stays empty until the refreshed signal arrives.
-        if(_accounts != null && !_accounts.isEmpty())
+        // helper. Without accounts, a signed-in user gets a refresh from onResume with the spinner
+        // showing, so the grid stays empty until the refreshed signal arrives; a signed-out user
+        // gets no refresh at all, so the no-accounts row is shown at once instead of a blank grid.
+        boolean hasAccounts = _accounts != null && !_accounts.isEmpty();
+        if(hasAccounts || !AdobeAuthManager.sharedAuthManager().isAuthenticated())
         {
             _threadUtils.runOnUiThread(new Runnable()
             {
@@ -125,12 +133,18 @@
     {
         super.onResume();
 
-        // Refreshes only for an authenticated session; the result comes back through the handler
-        // added next.
+        // The handler is added before the refresh is requested so that an answer cannot arrive
+        // while nothing is listening and leave the spinner running.
+        _preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
+
+        // Refreshes only for an authenticated session, and shows the spinner while it runs, the
+        // same as after a swipe. The result comes back through the handler added above.
         if(AdobeAuthManager.sharedAuthManager().isAuthenticated())
+        {
+            _refreshPending = true;
+            showRefreshing(true);
             _preflightModel.refreshAccounts();
-
-        _preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
+        }
     }
 
     @Override
@@ -140,6 +154,26 @@
 
         // Unsubscribing here stops dispatches from reaching the fragment while it is not resumed.
         _preflightModel.getAccountListRefreshedSignal().remove(_accountListRefreshedHandler);
+
+        // An answer to a pending refresh can no longer reach the fragment, so the spinner is
+        // stopped here rather than left running; onResume asks again and shows it again.
+        _refreshPending = false;
+        _swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showRefreshing(final boolean refreshing)
+    {
+        // Posted to the layout's own queue so the indicator also appears when asked for before the
+        // layout has been measured, as happens on the first resume after onCreateView.
+        _swipeRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A refresh that has already been answered does not turn the indicator back on.
+                _swipeRefreshLayout.setRefreshing(refreshing && _refreshPending);
+            }
+        });
     }
 
     private Signal.Handler<List<MasterAccount>> _accountListRefreshedHandler = new Signal.Handler<List<MasterAccount>>()
@@ -155,6 +189,7 @@
                 public void run()
                 {
                     _accounts = data;
+                    _refreshPending = false;
                     showProjectView();
                     // Stops the spinner whether the refresh came from a swipe or from onResume.
                     _swipeRefreshLayout.setRefreshing(false);
